The error-mapping tests in the RpcServerModule test each spell out the same pair of checks on the status code and the details trailer, with the trailer prefix typed out by hand as a second copy of the code. Calls without headers, single-header requests, reading the echoed trace id and the server timer names are also repeated across the tests. The tests should state each expectation once, so that a new status-code case or header case is a one-line addition. Every existing check must still run and mean the same.

The test builds a real server through the Dagger factories and drives it with a blocking stub. Most tests have the same shape: make a call, sometimes with one request header, then inspect the status, the trailers, the response headers or the metric registry. Looking across the tests, the same few expressions recur in slightly different spellings, and the file would read better if each were written once.

The clearest case is the error tests. The test for a mapped exception checks that the code is INVALID_ARGUMENT and then, separately, that the details trailer starts with the literal "INVALID_ARGUMENT[m-". The test for an unmapped exception does the same with UNKNOWN and "UNKNOWN[m-". In both, the trailer prefix is just the status code's name followed by [m-, typed out a second time. If someone adds a case for another mapped exception, they have to remember to keep the two in step. A single assertFailedWith(code, ex) that asserts the code and then that the DETAILS trailer starts with code.name() + "[m-" expresses the rule the existing comment already states, that the details trailer starts with the status code followed by [m-. For an IllegalArgumentException the helper checks INVALID_ARGUMENT and the prefix "INVALID_ARGUMENT[m-", exactly what the two lines check today. For an IllegalStateException it checks UNKNOWN and "UNKNOWN[m-", again unchanged. The description checks, "bad account" and null, and the check that no stack trace trailer is present stay in their tests because they differ per case.

I leave the TokenException test alone. It asserts FAILED_PRECONDITION, the custom error trailer and only that DETAILS is present. Running it through the helper would tighten it to a prefix the test has never pinned for that path, and a refactor should not quietly change what a test claims.

Next, call(new Metadata()) appears in the start-and-stop test twice, in callFailing, in the trace-id test and in the timer test. A no-argument call() that delegates to call(new Metadata()) removes that noise. The delegate goes through the same call(Metadata) path, so the ten-second deadline and the capture of response headers into responseHeaders still happen. callFailing keeps its javadoc and behaviour. It still sets the failure on the service and still returns the StatusRuntimeException from assertThrows, so the note that the failure stays set for the rest of the test remains true.

The header tests each build an empty Metadata, put one key and pass it on. A static headers(key, value) returning a fresh Metadata with that one entry lets each test state the request in one line, with the raw value including its surrounding spaces still visible where the trimming is asserted. The trace-id test then sends " trace-1 " through headers(Tracing.METADATA_TRACE_ID, " trace-1 "), and the context test sends " bank-1 " under the bank id metadata key. Both values are byte for byte what they are today.

Reading the echoed trace id is written twice as responseHeaders.get().get(Tracing.METADATA_TRACE_ID). A small responseTraceId() names what the expression means. In the generated-id test it still yields the value whose length is compared with Tracing.TRACE_ID_LENGTH and which must equal the value the handler saw in its context.

Finally, the timer test spells the full timer name twice, "rpc.SERVER.AccountService.GetBalance.OK" and the INVALID_ARGUMENT variant, and explains the naming scheme in a comment. A serverTimerCount(Status.Code) that builds "rpc.SERVER.AccountService.GetBalance." + code.name() puts the naming scheme in one place. I use name() rather than relying on the enum's string form, so OK gives exactly "rpc.SERVER.AccountService.GetBalance.OK" and INVALID_ARGUMENT gives the same string the test uses now. The comment about the naming scheme moves to the helper's javadoc, and the test keeps the part about each call counting once in a separate timer. The assertions compare 1 with the returned long, the same overload of assertEquals as before.

I considered going further, for example folding the assertThrows of the start-and-stop test into callFailing. That does not fit, because callFailing sets a failure on the service, while that test expects UNAVAILABLE with no failure set. So it only gains the shorter call(), and its assertThrows fits on one line.

Comments that the changes would make inaccurate need mending. The mapped-exception comment about the details trailer prefix moves into the helper's javadoc, and the line about the stack trace trailer stays where that check stays. The class header comment still describes call attaching request headers and capturing response headers, and that is still true since call() goes through it. No imports change: Metadata, Status and the assert methods are all still used.

As for what the tests should pin down afterwards, nothing new is claimed. The two error cases assert their code, their details prefix and their description. The TokenException case keeps its three checks. The header cases assert trimming into the context, and for the trace id also into the response headers. The timer case asserts one count per status. Each check now appears once per concept, so the next case for another exception type or header key costs a line or two.

@@ -128,20 +128,57 @@
      */
     private StatusRuntimeException callFailing(RuntimeException failure) {
         accounts.failure = failure;
-        return assertThrows(StatusRuntimeException.class, () -> call(new Metadata()));
+        return assertThrows(StatusRuntimeException.class, () -> call());
+    }
+
+    /**
+     * Calls without any request headers.
+     */
+    private GetBalanceResponse call() {
+        return call(new Metadata());
+    }
+
+    /**
+     * Request headers holding a single string entry.
+     */
+    private static Metadata headers(Metadata.Key<String> key, String value) {
+        Metadata headers = new Metadata();
+        headers.put(key, value);
+        return headers;
+    }
+
+    /**
+     * The trace id echoed in the headers of the last response.
+     */
+    private String responseTraceId() {
+        return responseHeaders.get().get(Tracing.METADATA_TRACE_ID);
+    }
+
+    /**
+     * Checks the status code, and that the details trailer starts with that code followed by [m-.
+     */
+    private static void assertFailedWith(Status.Code code, StatusRuntimeException ex) {
+        assertEquals(code, ex.getStatus().getCode());
+        assertTrue(ex.getTrailers().get(DETAILS).startsWith(code.name() + "[m-"));
+    }
+
+    /**
+     * Timers are named rpc.SERVER.<service>.<method>.<status code>.
+     */
+    private long serverTimerCount(Status.Code code) {
+        return metrics.timer("rpc.SERVER.AccountService.GetBalance." + code.name()).getCount();
     }
 
     @Test
     public void serviceStartsServesAndStops() {
-        assertEquals(GetBalanceResponse.getDefaultInstance(), call(new Metadata()));
+        assertEquals(GetBalanceResponse.getDefaultInstance(), call());
 
         // After the service stops, a new channel makes a fresh connection attempt, and it fails
         // with UNAVAILABLE because nothing is listening.
         service.stopAsync().awaitTerminated();
         channel.shutdownNow();
         channel = newChannel();
-        StatusRuntimeException ex = assertThrows(StatusRuntimeException.class,
-                () -> call(new Metadata()));
+        StatusRuntimeException ex = assertThrows(StatusRuntimeException.class, () -> call());
         assertEquals(Status.Code.UNAVAILABLE, ex.getStatus().getCode());
     }
 
@@ -149,11 +186,9 @@
     public void mappedExceptionReachesClientAsItsStatus() {
         StatusRuntimeException ex = callFailing(new IllegalArgumentException("bad account"));
 
-        assertEquals(Status.Code.INVALID_ARGUMENT, ex.getStatus().getCode());
+        assertFailedWith(Status.Code.INVALID_ARGUMENT, ex);
         assertEquals("bad account", ex.getStatus().getDescription());
-        // The details trailer starts with the status code followed by [m-. No stack trace trailer
-        // is present in this setup.
-        assertTrue(ex.getTrailers().get(DETAILS).startsWith("INVALID_ARGUMENT[m-"));
+        // No stack trace trailer is present in this setup.
         assertFalse(ex.getTrailers().containsKey(STACK_TRACE));
     }
 
@@ -163,9 +198,8 @@
         // is not sent as the description. The details trailer is still added.
         StatusRuntimeException ex = callFailing(new IllegalStateException("secret state"));
 
-        assertEquals(Status.Code.UNKNOWN, ex.getStatus().getCode());
+        assertFailedWith(Status.Code.UNKNOWN, ex);
         assertNull(ex.getStatus().getDescription());
-        assertTrue(ex.getTrailers().get(DETAILS).startsWith("UNKNOWN[m-"));
     }
 
     @Test
@@ -182,13 +216,11 @@
 
     @Test
     public void clientTraceIdIsStrippedAndEchoed() {
-        Metadata headers = new Metadata();
         // The surrounding spaces are trimmed before the id is echoed in the response headers and
         // placed in the handler's context.
-        headers.put(Tracing.METADATA_TRACE_ID, " trace-1 ");
-        call(headers);
-
-        assertEquals("trace-1", responseHeaders.get().get(Tracing.METADATA_TRACE_ID));
+        call(headers(Tracing.METADATA_TRACE_ID, " trace-1 "));
+
+        assertEquals("trace-1", responseTraceId());
         assertEquals("trace-1", accounts.seen.get(Tracing.CONTEXT_TRACE_ID));
     }
 
@@ -196,20 +228,18 @@
     public void traceIdIsMadeWhenAbsent() {
         // With no incoming id, the server makes one TRACE_ID_LENGTH characters long and uses the
         // same value in the response and in the context.
-        call(new Metadata());
-
-        String traceId = responseHeaders.get().get(Tracing.METADATA_TRACE_ID);
+        call();
+
+        String traceId = responseTraceId();
         assertEquals(Tracing.TRACE_ID_LENGTH, traceId.length());
         assertEquals(traceId, accounts.seen.get(Tracing.CONTEXT_TRACE_ID));
     }
 
     @Test
     public void contextKeyHeadersReachHandlerContext() {
-        Metadata headers = new Metadata();
         // The bank id header is trimmed into the context. No TPP header is sent, so that context
         // key is null and is recorded as the string null.
-        headers.put(ContextKeys.BANK_ID_KEY.getMetadataKey(), " bank-1 ");
-        call(headers);
+        call(headers(ContextKeys.BANK_ID_KEY.getMetadataKey(), " bank-1 "));
 
         assertEquals("bank-1", accounts.seen.get(ContextKeys.BANK_ID_KEY.getContextKey()));
         assertEquals("null", accounts.seen.get(ContextKeys.TPP_ID_KEY.getContextKey()));
@@ -217,13 +247,11 @@
 
     @Test
     public void callRecordsServerTimer() {
-        // Timers are named rpc.SERVER.<service>.<method>.<status code>, so the OK call and the
-        // INVALID_ARGUMENT failure each count once, in separate timers.
-        call(new Metadata());
+        // The OK call and the INVALID_ARGUMENT failure each count once, in separate timers.
+        call();
         callFailing(new IllegalArgumentException("bad"));
 
-        assertEquals(1, metrics.timer("rpc.SERVER.AccountService.GetBalance.OK").getCount());
-        assertEquals(1,
-                metrics.timer("rpc.SERVER.AccountService.GetBalance.INVALID_ARGUMENT").getCount());
+        assertEquals(1, serverTimerCount(Status.Code.OK));
+        assertEquals(1, serverTimerCount(Status.Code.INVALID_ARGUMENT));
     }
 }
